When a protection check refuses an action, the region query answers only yes or no. The answer can come from any region covering the position, from a value inherited from a parent region, or from BUILD or PASSTHROUGH rather than the flag asked about, and none of that reaches the caller. Code that wants to tell a player or an admin why something was blocked has to guess. Let callers ask for the verdict together with the region, the flag and the region holding the value that settled it. Existing yes/no checks must keep giving the same answers.

The check in allows is more involved than its boolean suggests. It takes the regions at a position in list order, looks at the requested flag, falls back to BUILD for five of the actions, and then lets a PASSTHROUGH DENY veto. Each of these exits returns a bare true or false, so by the time the caller has an answer, the knowledge of which step produced it is gone.

That loss matters because the obvious guess is often wrong. The service, as I know it, fetches the regions at a position and also tests a firstRegion alongside a call to allows, so it probably treats the first region in the list as the one to talk about. But the first region may be skipped because the player is a member or owner, or it may have nothing set and pass to the next one. Then the refusal comes from somewhere else entirely.

Inheritance hides a second fact. effectiveFlag returns only a RegionFlagState: if the region has no value it recurses into the parent and hands back whatever state it finds. An admin who inspects the covering region sees the flag unset there and has no hint that the DENY sits on an ancestor. The chain walk knows exactly which region it stopped at, but it drops that region on the way out.

So I want a result type carrying four things: whether the action is allowed, the covering region that decided, the region whose own value was used, and the flag that was actually read. I make it a small record called Decision nested in RegionQuery, since it has no meaning apart from this walk. A new public method, decide, takes the same arguments as allows and returns it.

The alternative I reject first is a separate explaining method that repeats the walk. It would leave allows untouched, which is tempting, but then two copies of the ordering, the BUILD fallback and the PASSTHROUGH veto have to agree forever. An explanation that disagrees with the real check is worse than none. Having allows return decide(...).allowed() means there is one walk, and the explanation cannot drift from the verdict.

Building on resolve is not right either. It picks by highest priority with DENY winning ties, while allows stops at the first explicit value in list order. With overlapping regions those two rules can name different regions, so an explanation taken from resolve could contradict the refusal the player has just met. I leave that method's selection rule alone and only keep its flag lookup working.

For the lookup I turn the recursion into flagSource, which returns the region holding the value instead of the value. It stops at the first region whose own flag is not NONE, gives an empty Optional when there is no parent id, and also when the parent id matches nothing in the manager. effectiveFlag then becomes a thin mapping from that region to its state, with NONE for the empty case, so it still answers as it does today.

decisionFrom replaces resolveSingle, which only forwards to effectiveFlag. It maps the source region to a Decision and is empty when nothing in the chain sets the flag. For the requested flag and for BUILD, any present decision ends the walk, which matches the present pair of tests for DENY and ALLOW. For PASSTHROUGH only a refusal may end it, so that branch also checks that the decision is not allowed; otherwise an ALLOW there would start to stop the loop.

Take one covering region, spawn, with BLOCK_BREAK unset and BUILD set to DENY, and a player who is not a member. Today a BLOCK_BREAK check finds NONE for the flag, goes to BUILD, finds DENY and returns false. With decide the same walk gives allowed false, region spawn, source spawn and flag BUILD. allows still returns false, but a caller can now say that the building rule is what blocks the player.

A harder case has plot and city covering the position in that order. The player is a member of plot, city sets none of the flags itself, and its parent realm has BUILD at DENY. Asking about BLOCK_BREAK, the present code skips plot, inherits DENY through city and returns false with no further detail. The new result holds allowed false, region city, source realm and flag BUILD, and inherited() is true because source and region differ.

Some answers have no deciding region: a bypass, a position covered by nothing, and a walk in which every region is skipped or undecided. All three are true today and stay true. They share one Decision whose region, source and flag are null, and decidedByRegion() spares callers from testing those fields. I do not separate the three cases, because the caller already knows whether it passed bypass, and the purpose here is to name the region behind a verdict.

Bypass still returns before regionsAt is called, so the existing remark about creating no manager stays correct. The remark about BLOCK_BREAK with BUILD DENY returning false does need rewording, because the method around it no longer returns a boolean. The overview at the top should mention the new entry point too, and say that inheritance now goes through flagSource.

Two assumptions deserve a look. decisionFrom treats any state other than NONE and ALLOW as a refusal, which is right if RegionFlagState has just NONE, ALLOW and DENY, as the code here implies; I should confirm that. Also, a loop of parent ids with the flag unset all the way round would recurse without end, exactly as it does now. I leave that as it is, since it is a question about valid region data rather than about reporting.

Tests should pin the agreement first: for a spread of flags and regions, allows equals the allowed value of decide. After that come the spawn and city examples with all four values checked, a PASSTHROUGH ALLOW that lets a later region's DENY win, a missing parent that leaves the region undecided, and the three undecided cases with null fields. The existing callers of allows need no change, since its signature and answers stay put, and the service can adopt the richer result when its messages are reworked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one RegionManager per dimension key and answers protection questions by asking that
- * manager which regions contain a position. allows walks those regions in list order and stops at
- * the first explicit ALLOW or DENY. resolve instead picks by highest priority, with DENY winning
- * ties. Both read flags through effectiveFlag, which inherits unset flags along the parentId
- * chain. hydrateFromLoaded rebuilds every manager from loaded data, and trackLevel calls
- * ensureGlobal on a level's manager, creating the manager if needed.
+ * manager which regions contain a position. decide walks those regions in list order, stops at the
+ * first explicit ALLOW or DENY and reports which region and flag settled it; allows returns only
+ * the yes or no of that walk. resolve instead picks by highest priority, with DENY winning ties.
+ * All of them inherit unset flags along the parentId chain through flagSource. hydrateFromLoaded
+ * rebuilds every manager from loaded data, and trackLevel calls ensureGlobal on a level's manager,
+ * creating the manager if needed.
  */
 package br.com.torsania.truperpg.region;
 
@@ -29,6 +30,28 @@
      */
     private final Map<String, RegionManager> managers = new HashMap<>();
 
+    /**
+     * Outcome of a protection check and what settled it. region is the region at the position that
+     * decided, and source is the region the flag value is set on: region itself, or an ancestor
+     * when the value is inherited. flag is the flag that was read, which can be BUILD or
+     * PASSTHROUGH instead of the one asked about. All three are null when no region decided.
+     */
+    public record Decision(boolean allowed, ProtectedRegion region, ProtectedRegion source, RegionFlag flag) {
+        // Shared by bypass, positions outside every region, and walks that end without a verdict.
+        private static final Decision UNDECIDED = new Decision(true, null, null, null);
+
+        public boolean decidedByRegion() {
+            return region != null;
+        }
+
+        /**
+         * True when the deciding value comes from an ancestor rather than from region itself.
+         */
+        public boolean inherited() {
+            return source != region;
+        }
+    }
+
     public static String dimensionKey(Level level) {
         // A null level maps to the overworld key, so calls made without a level share the
         // overworld manager.
@@ -54,19 +77,27 @@
     }
 
     /**
+     * The yes or no of decide, for callers that do not need to know what settled it.
+     */
+    public boolean allows(Level level, BlockPos pos, UUID playerId, RegionFlag flag, boolean bypass) {
+        return decide(level, pos, playerId, flag, bypass).allowed();
+    }
+
+    /**
      * Regions are checked in the order regionsAt returns them. The first region with an explicit
      * ALLOW or DENY decides, so that order matters. A region with nothing set passes to the next
-     * one. A region is skipped for its own members and owners.
-     */
-    public boolean allows(Level level, BlockPos pos, UUID playerId, RegionFlag flag, boolean bypass) {
+     * one. A region is skipped for its own members and owners. The result names the region and the
+     * flag that decided, and is allowed without a region when none did.
+     */
+    public Decision decide(Level level, BlockPos pos, UUID playerId, RegionFlag flag, boolean bypass) {
         // Bypass returns before any lookup, so it creates no manager.
         if (bypass) {
-            return true;
+            return Decision.UNDECIDED;
         }
         List<ProtectedRegion> regions = regionsAt(level, pos);
         // A position covered by no region is allowed; nothing outside regions is denied.
         if (regions.isEmpty()) {
-            return true;
+            return Decision.UNDECIDED;
         }
         RegionManager regionManager = manager(level);
         for (ProtectedRegion region : regions) {
@@ -75,39 +106,39 @@
                 continue;
             }
             // Uses the inherited value, so a flag set only on a parent region still decides here.
-            RegionFlagState state = resolveSingle(regionManager, region, flag);
-            if (state == RegionFlagState.DENY) {
-                return false;
-            }
-            if (state == RegionFlagState.ALLOW) {
-                return true;
+            Optional<Decision> direct = decisionFrom(regionManager, region, flag);
+            if (direct.isPresent()) {
+                return direct.get();
             }
             // For these five actions an unset flag falls back to BUILD on the same region. For
-            // example, BLOCK_BREAK NONE with BUILD DENY returns false.
+            // example, BLOCK_BREAK NONE with BUILD DENY is refused, with BUILD as the deciding flag.
             if (flag == RegionFlag.BLOCK_BREAK || flag == RegionFlag.BLOCK_PLACE
                     || flag == RegionFlag.USE || flag == RegionFlag.INTERACT
                     || flag == RegionFlag.CHEST_ACCESS) {
-                RegionFlagState build = resolveSingle(regionManager, region, RegionFlag.BUILD);
-                if (build == RegionFlagState.DENY) {
-                    return false;
-                }
-                if (build == RegionFlagState.ALLOW) {
-                    return true;
+                Optional<Decision> build = decisionFrom(regionManager, region, RegionFlag.BUILD);
+                if (build.isPresent()) {
+                    return build.get();
                 }
             }
             // A PASSTHROUGH DENY vetoes only when neither the flag nor BUILD decided. Otherwise
             // the loop moves on to the next region.
-            RegionFlagState passthrough = resolveSingle(regionManager, region, RegionFlag.PASSTHROUGH);
-            if (passthrough == RegionFlagState.DENY) {
-                return false;
+            Optional<Decision> passthrough = decisionFrom(regionManager, region, RegionFlag.PASSTHROUGH);
+            if (passthrough.isPresent() && !passthrough.get().allowed()) {
+                return passthrough.get();
             }
         }
         // Every region was undecided or skipped, so the action is allowed.
-        return true;
-    }
-
-    private RegionFlagState resolveSingle(RegionManager regionManager, ProtectedRegion region, RegionFlag flag) {
-        return effectiveFlag(regionManager, region, flag);
+        return Decision.UNDECIDED;
+    }
+
+    /**
+     * What region says about flag, inherited values included. Empty when neither the region nor
+     * any ancestor sets the flag.
+     */
+    private Optional<Decision> decisionFrom(RegionManager regionManager, ProtectedRegion region, RegionFlag flag) {
+        return flagSource(regionManager, region, flag)
+                .map(source -> new Decision(
+                        source.flag(flag) == RegionFlagState.ALLOW, region, source, flag));
     }
 
     /**
@@ -143,21 +174,29 @@
     }
 
     /**
-     * A flag set on the region wins. Otherwise the lookup recurses into the parent, and a parent
-     * id with no region in this manager yields NONE.
+     * The value set on the region flagSource finds, or NONE when nothing in the chain sets it.
      */
     private RegionFlagState effectiveFlag(RegionManager manager, ProtectedRegion region, RegionFlag flag) {
-        RegionFlagState direct = region.flag(flag);
-        if (direct != RegionFlagState.NONE) {
-            return direct;
+        return flagSource(manager, region, flag)
+                .map(source -> source.flag(flag))
+                .orElse(RegionFlagState.NONE);
+    }
+
+    /**
+     * Finds the region whose own value applies. A flag set on the region wins. Otherwise the
+     * lookup recurses into the parent, and a parent id with no region in this manager yields an
+     * empty result.
+     */
+    private Optional<ProtectedRegion> flagSource(RegionManager manager, ProtectedRegion region, RegionFlag flag) {
+        if (region.flag(flag) != RegionFlagState.NONE) {
+            return Optional.of(region);
         }
         String parentId = region.parentId();
         if (parentId == null) {
-            return RegionFlagState.NONE;
+            return Optional.empty();
         }
         return manager.get(parentId)
-                .map(parent -> effectiveFlag(manager, parent, flag))
-                .orElse(RegionFlagState.NONE);
+                .flatMap(parent -> flagSource(manager, parent, flag));
     }
 
     public void hydrateFromLoaded(Map<String, Map<String, ProtectedRegion>> loaded) {
